The font list can only be told which row to mark by numeric position, and it cannot say which font is currently marked. A screen that remembers the chosen font by name, such as a saved text style, has to find the index itself. That breaks easily, because rows show the file name without its extension while the list holds full file names. I want to select a row by font name, accepting either the full file name or the name as shown in the row. I also want to read back the selected font's name.

Today the adapter tracks selection only as the integer `selectedPosition`. That field starts at 0 and is changed by a row click or by `setSelectedPosition`, which quietly ignores negative values. Nothing maps a font name to a position, and nothing maps the selected position back to a name. The text editor screen probably keeps the font as an index: it calls `setSelectedPosition(fontId)` after `setFontNames`. Any caller that holds a name instead has to search `fontNames` itself, and that list is only reachable through the public field.

That search is more awkward than it looks because of how rows are drawn. `onBindViewHolder` cuts the name at the first "." found by `StringsKt.indexOf(s, ".", 0, false)`. A row for "Roboto.ttf" therefore reads "Roboto". A caller that stored what the user saw, "Roboto", will not find it with a plain `indexOf` on the list. A caller that stored the file name will not find it if it compares against the shown text. The adapter is the one place that knows both forms, so the lookup belongs here.

I want the stripping rule in one place, so that matching and drawing cannot drift apart. I will pull the extension logic out of `onBindViewHolder` into a private static `getDisplayName(String)`. It keeps the same `StringsKt.indexOf` call, so it still cuts at the first dot, and it returns the whole string when there is no dot. The bind code then sets `getDisplayName(s)` on the row's `TextView` under the same null check on the view as before. What each row shows does not change.

On top of that I will add `indexOfFontName(String)`. It first tries an exact `ArrayList.indexOf` against the stored file names. Only when that misses does it walk the list and compare each entry's display name with `TextUtils.equals`. Trying the exact match first matters when two files share a stem, such as "Lato.ttf" and "Lato.otf". A caller that passes a full name gets exactly that file, and a bare "Lato" falls back to the first row that shows "Lato". The method returns -1 when the name is null, the list is null, or nothing matches. This follows the `List.indexOf` convention and lines up with `setSelectedPosition` already treating negatives as "no change".

`setSelectedFontName(String)` resolves through `indexOfFontName`. When nothing matches it returns false and leaves `selectedPosition` alone. When a row matches it stores that index and returns true. It triggers no rebind, the same as `setSelectedPosition`, so a caller that wants the mark to move at once on an already-bound list still calls `notifyDataSetChanged`. I considered rebinding inside the new setter. I decided against it because two selection setters with different redraw behaviour would be a trap, and the existing comment on `setSelectedPosition` already documents the no-rebind rule that callers rely on.

`getSelectedFontName()` returns the stored file name at `selectedPosition`. It is the full name, not the display name, because that is what the click listener captures and what `Companion.getTypeface` needs to load a typeface. It returns null when there is no list, or when the position is negative or at or beyond `fontNames.size()`. The negative check is needed because `selectedPosition` is a public field and can be set past the setter's guard. The upper bound matters because `setFontNames` swaps in a new list without touching `selectedPosition`. The position can easily point past the end, and `get` would then throw.

Some worked values make this concrete. Take the list "Roboto.ttf", "Open.Sans.ttf". Today nothing in the adapter can answer "select Roboto". A caller doing `fontNames.indexOf("Roboto")` gets -1 and keeps whatever row was marked. After the change, `setSelectedFontName("Roboto")` misses the exact match, finds that the display name of index 0 equals "Roboto", sets `selectedPosition` to 0 and returns true. With `selectedPosition` at 1, `getSelectedFontName()` returns "Open.Sans.ttf". If `setFontNames` then installs a one-element list, the same call returns null instead of throwing.

The first-dot rule carries over, and I am keeping it deliberately. "Open.Sans.ttf" is drawn as "Open", so `setSelectedFontName("Open")` matches index 1 and `setSelectedFontName("Open.Sans")` does not. That looks odd, but it is consistent with what the user actually sees in the row. Changing the stripping to the last dot would change row text, which is not what this task is about.

The default font entry needs no special case here. `Companion.getTypeface` compares it against the `default_font` string, and it probably sits in the list as a plain label with no extension. An exact match finds it, and if it does have a dot the display-name pass still finds it by its shown text.

Nothing existing changes signature or behaviour. `setSelectedPosition`, `setFontNames`, `setFontTypeFaceSelectListener`, the `AppContextHolder` interface and `Companion.getTypeface` stay as they are. The editor activity and the holders that call `Companion.getTypeface` keep compiling and getting the same typefaces. `getDisplayName` is private and static, so it adds nothing to the public surface. The `s` captured by the click lambda is still assigned exactly once in each branch, so it stays effectively final.

Comments need a small touch. The header comment gains a sentence saying selection can also be set or read by font name. The doc on `selectedPosition` should say that by-name selection also moves it. The "Show the font file name without its extension" comment moves onto the helper, where the logic now lives. `setSelectedFontName` gets a comment saying it does not rebind, mirroring the existing note on `setSelectedPosition`.

A test should pin the exact-before-display priority with "Lato.ttf" and "Lato.otf": passing "Lato.otf" must give 1, and "Lato" must give 0. It should check that an unmatched name returns false and leaves the position unchanged. It should cover `getSelectedFontName` with a null list, an empty list, and a position left past the end after `setFontNames`. It should confirm that a name without any dot matches itself, and that bound rows still show the same text as before.

@@ -3,7 +3,8 @@
  * drawn in its own typeface, with one row marked as selected. Companion.getTypeface maps the
  * default font label to the bold system typeface and sends every other name to FontCache. A row
  * click updates selectedPosition, rebinds every row, then hands the resolved typeface and position
- * to the registered AppContextHolder.
+ * to the registered AppContextHolder. The selection can also be set or read by font name, which
+ * matches either the full file name or the name as shown in the row.
  */
 package app.font.ui.picker;
 
@@ -29,8 +30,8 @@
     public ArrayList<String> fontNames;
     public AppContextHolder fontTypeFaceSelectListener;
     /**
-     * Starts at 0, so the first row is drawn selected until a click or setSelectedPosition changes
-     * it.
+     * Starts at 0, so the first row is drawn selected until a click, setSelectedPosition or
+     * setSelectedFontName changes it.
      */
     public int selectedPosition;
     
@@ -70,6 +71,51 @@
             this.selectedPosition = selectedPosition;
         }
     }
+
+    /**
+     * Returns the position of the given font, matching a full file name first and then the name
+     * shown in the row, or -1 when no row matches.
+     */
+    public final int indexOfFontName(final String fontName) {
+        final ArrayList<String> fontNames = this.fontNames;
+        if (fontName == null || fontNames == null) {
+            return -1;
+        }
+        final int exactIndex = fontNames.indexOf(fontName);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        for (int i = 0; i < fontNames.size(); i++) {
+            final String candidate = fontNames.get(i);
+            if (candidate != null && TextUtils.equals(getDisplayName(candidate), fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean setSelectedFontName(final String fontName) {
+        // An unknown name keeps the current selection. Like setSelectedPosition, no rebind is
+        // triggered, so the change shows only when rows are next bound.
+        final int index = indexOfFontName(fontName);
+        if (index == -1) {
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the full file name of the selected row, or null when there is no list or the
+     * selected position lies outside it.
+     */
+    public final String getSelectedFontName() {
+        final ArrayList<String> fontNames = this.fontNames;
+        if (fontNames == null || this.selectedPosition < 0 || this.selectedPosition >= fontNames.size()) {
+            return null;
+        }
+        return fontNames.get(this.selectedPosition);
+    }
     
     public final void setFontNames(final ArrayList<String> list) {
         final ArrayList<String> fontNames = this.fontNames;
@@ -110,20 +156,9 @@
                 s = fontNames.get(position);
             }
             if (s != null) {
-                // Show the font file name without its extension.
-                final int extensionIndex = StringsKt.indexOf(s, ".", 0, false);
-                if (extensionIndex != -1) {
-                    final TextView textView = ((FontViewHolder) holder).getTextView();
-                    if (textView != null) {
-                        final String substring = s.substring(0, extensionIndex);
-                        textView.setText(substring);
-                    }
-                }
-                else {
-                    final TextView textView2 = ((FontViewHolder) holder).getTextView();
-                    if (textView2 != null) {
-                        textView2.setText(s);
-                    }
+                final TextView textView = ((FontViewHolder) holder).getTextView();
+                if (textView != null) {
+                    textView.setText(getDisplayName(s));
                 }
                 final TextView textView3 = ((FontViewHolder) holder).getTextView();
                 if (textView3 != null) {
@@ -147,6 +182,15 @@
     }
     
 
+    private static String getDisplayName(final String fontName) {
+        // Show the font file name without its extension.
+        final int extensionIndex = StringsKt.indexOf(fontName, ".", 0, false);
+        if (extensionIndex != -1) {
+            return fontName.substring(0, extensionIndex);
+        }
+        return fontName;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.font_item_view, viewGroup, false);
